Once the gift section has been hidden because no gifts were available, it stays invisible even if gifts arrive later, although the host is told the section is shown. The section should reappear with its gifts whenever a later result contains some, so shoppers do not miss them.

Hiding is one-way at the moment. `hideGift` sets the root view to `View.GONE` and tells the listener that the GIFT section is hidden, but the branches that receive gifts call `submitList` on the adapter and then `onCategoriesShown`. Neither touches the root's visibility. The screen can therefore contradict itself: the adapter holds gifts and the host believes the section is shown, while the view is still gone.

Take the view model's gifts source. If it first delivers an empty list, `hideGift` runs and the root becomes `GONE`. If it then delivers two gifts, the present lines map them, submit them and report GIFT as shown, yet the root remains `GONE`. With the new lines the same sequence ends with the root `VISIBLE` and both mapped gifts submitted. If gifts arrive first and nothing has been hidden, setting `VISIBLE` should change nothing, since the root probably starts out visible.

I want a counterpart to `hideGift` that both observers use, so that handing over a list and making the section visible cannot drift apart. Setting the visibility separately in each observer would work, but it would repeat the omission risk that exists today. I leave the `onCategoriesShown` calls where they are, because in the product detail branch the elvis on that call decides whether to hide when no listener is attached. Showing happens before that check, so a fragment without a listener still ends up hidden. The visibility change goes through `lifecycleScope.launch`, just as hiding does, so that a show and a hide requested in succession take effect in that order. I use a safe call on `binding` there, so a show that runs after the view is gone does nothing.

The two sources still do not consult each other: whichever delivers last decides, so an empty gifts result still hides a section filled from the product detail. Merging them would be a separate behaviour change. A test should deliver an empty result followed by a non-empty one and assert that the root is visible and the listener is told GIFT is shown, then deliver an empty one again and assert `GONE`. A further case with no listener should confirm that product detail gifts still leave the section hidden.

@@ -67,8 +67,7 @@
             // When productDetail is null the section is neither shown nor hidden.
             productDetail?.run {
                 if(!v3GiftList.isNullOrEmpty()) {
-                    val giftList = viewModel.mapVariantsToGifts(v3GiftList!!)
-                    adapter?.submitList(giftList)
+                    showGift(viewModel.mapVariantsToGifts(v3GiftList!!))
                     // The safe call returns null only when no listener is attached, so hideGift
                     // runs only in that case.
                     listener?.onCategoriesShown(ProductDetailFuncType.GIFT) ?: hideGift()
@@ -84,8 +83,7 @@
             if (giftList.isNullOrEmpty()){
                 hideGift()
             }else{
-                val mapGifts = viewModel.mapAccessoriesToGifts(giftList)
-                adapter?.submitList(mapGifts)
+                showGift(viewModel.mapAccessoriesToGifts(giftList))
                 // The elvis below hides the section only when the host is not a GiftListCallback,
                 // after the adapter has already received the list.
                 listener?.onCategoriesShown(ProductDetailFuncType.GIFT)
@@ -113,6 +111,19 @@
         lifecycleScope.launch {
             binding!!.root.visibility = View.GONE
             listener?.onCategoriesHidden(ProductDetailFuncType.GIFT)
+        }
+    }
+
+    /**
+     * Counterpart of hideGift: submits the gifts and makes the section visible again in case an
+     * earlier empty result has hidden it. Telling the listener is left to the caller.
+     */
+    private fun showGift(giftList: List<GiftDescription>) {
+        adapter?.submitList(giftList)
+        // Launched the same way as hiding, so that a show and a hide requested in succession
+        // take effect in that order.
+        lifecycleScope.launch {
+            binding?.root?.visibility = View.VISIBLE
         }
     }
 
